The play record and the completion record in the play-list bean each declare their own copy of the author's uid and nickname. Each copy has the same getter and setter pair, written out twice and kept in step only by hand.

I'd like the author identity written once and shared by both records. Callers should keep every accessor they use today, with the same names, types and defaults. The JSON keys these records are filled from must also stay the same. This is mostly about keeping the two records from drifting apart when the author fields next change.

PartiesEntity and DoneListEntity are both plain holders. Each declares a private int authorUid and a private String authorUname. Each has a getAuthorUid/getAuthorUname pair and a setAuthorUid/setAuthorUname pair whose bodies are identical apart from indentation. Nothing in either class computes from these fields. The duplication is pure repetition: two sets of fields, eight accessors, and no behaviour that differs between the records.

I want to move those two fields and their four accessors into one small static nested class inside AmuseMainPlayBean. Both records will extend it. I'll make it abstract, because nothing should create a bare author holder on its own; it only exists to be inherited. PartiesEntity and DoneListEntity stay public static nested classes. Only their declarations gain an extends clause, so code that creates them on their own without an enclosing bean keeps working.

The obvious wider option is to pull in every member the two records have in common by name: id, giftId, endTime, releaseTime and authorFaceUrl as well. I don't want that. authorFaceUrl is a String on PartiesEntity but an Object on DoneListEntity. A shared field would force one of those types on both, and a caller reading the play record's face URL as a String would break. The others share a name but not a meaning. On PartiesEntity, id is the play's own number. On DoneListEntity it is the completion-detail number, and partyId is deliberately kept apart from it. The two endTime fields also carry different notes about where the time comes from. Putting those into a common parent would suggest a relation the data does not have. The uid and nickname, by contrast, are the same concept in both records: who published the thing.

A second option the code suggests is composition: a nested author object held by each record. That would change the shape these records expect from the server. It would become a sub-object instead of flat authorUid and authorUname keys, and that is a protocol change I must not make. Inheritance keeps the data flat. The records are probably filled by a reflection-based JSON mapper. Such mappers walk superclass fields, and setter-based ones find inherited public setters, so the same keys should land in the same places. One consequence matters here: if a subclass still declared a field named authorUid while the parent also does, a field-based mapper would likely reject the class for having two fields with the same JSON name. So both copies have to go from both records, not just the accessors.

Caller-facing behaviour should be identical. The adapters and fragments read PartiesEntity through getId, getPicList and similar members, and none of that moves. Anyone calling getAuthorUid or getAuthorUname on either record gets an inherited public method with the same name, return type and default. For example, after setAuthorUid(42) and setAuthorUname("abc") on a PartiesEntity, the current getters return 42 and "abc". With the shared parent they still return 42 and "abc", because the setter and getter now live in the same parent and read the same private field. On a fresh DoneListEntity where no setter has run, getAuthorUid returns 0 and getAuthorUname returns null today. That is unchanged, since the parent's fields start at the same Java defaults.

JavaBeans introspection sees the same properties. Inherited getters and setters named getAuthorUid/setAuthorUid still make a readable and writable authorUid property on each subclass. Anything that reflects over the records' properties by name keeps finding them. Field-level reflection is the one difference: getDeclaredFields on the subclass will no longer list authorUid. Mappers normally cover that by walking the class hierarchy, but any hand-written reflection elsewhere would need checking.

The parent's fields stay private, so the records cannot touch them directly. That is fine, because nothing in either record uses authorUid or authorUname except the accessors I'm removing. The remaining members of both classes are untouched: authorFaceUrl with its differing types, the index default of -1, and the DoneListEntity flags. I'll keep the Chinese note on authorUname with the shared field, since it describes the same value for both records. The class comments stay true. The header still describes classes that only store and return values, and the parent adds no checking or copying either. The comment above PartiesEntity about being a static nested class stays accurate as well.

The parent has to sit before PartiesEntity in the file so the declarations read naturally. It gets its own short Javadoc, and the existing comment stays directly above PartiesEntity instead of being orphaned above the new class. Each record then loses its two field lines and two accessor pairs. DoneListEntity's field removal sits right under its declaration, so those changes fall in the same spot.

A test should check that set and get round-trip through each record type separately. Setting the uid on a PartiesEntity must not affect any DoneListEntity, which holds trivially since each instance has its own inherited fields. It should also check the defaults of 0 and null on fresh instances of both. The most useful check is a parse of a small JSON object with authorUid and authorUname keys, both into a PartiesEntity and into a DoneListEntity nested in its doneList, asserting the values arrive. That guards the concern about the mapper handling the inherited fields and the flat key layout.

I'll make no other change: no new validation, no merging of the gold amounts, no typing of the int flags. Those are separate concerns, and mixing them in would hide whether this refactor altered behaviour.

@@ -51,10 +51,31 @@
 	}
 
 	/**
+	 * Holds the author identity that both a play record and a completion record carry, so the
+	 * two share one pair of accessors for each value. Like the records, it only stores values.
+	 */
+	public static abstract class AuthorEntity {
+		private int authorUid;
+		private String authorUname;//	发布人昵称 （这个暂时是注册的登录号）
+		public int getAuthorUid() {
+			return authorUid;
+		}
+		public String getAuthorUname() {
+			return authorUname;
+		}
+		public void setAuthorUid(int authorUid) {
+			this.authorUid = authorUid;
+		}
+		public void setAuthorUname(String authorUname) {
+			this.authorUname = authorUname;
+		}
+	}
+
+	/**
 	 * This is a static nested class, so it can be created on its own without an enclosing
 	 * AmuseMainPlayBean instance.
 	 */
-	public static class PartiesEntity {
+	public static class PartiesEntity extends AuthorEntity {
 		/**
 		 * The index starts at -1 rather than 0, so a record whose position was never set can be
 		 * told apart from the record at position 0. It keeps -1 until setIndex is called.
@@ -62,8 +83,6 @@
 		private int index=-1;//出专辑的时候，用于外面判断序号
 		
 		private String authorFaceUrl;//	发布人头像
-		private int authorUid;
-		private String authorUname;//	发布人昵称 （这个暂时是注册的登录号）
 		private int awardcount;//	打赏次数
 		private int commentcount;//	评论次数
 		
@@ -134,12 +153,6 @@
 		public String getAuthorFaceUrl() {
 			return authorFaceUrl;
 		}
-		public int getAuthorUid() {
-			return authorUid;
-		}
-		public String getAuthorUname() {
-			return authorUname;
-		}
 		public int getAwardcount() {
 			return awardcount;
 		}
@@ -223,12 +236,6 @@
 		public void setAuthorFaceUrl(String authorFaceUrl) {
 			this.authorFaceUrl = authorFaceUrl;
 		}
-		public void setAuthorUid(int authorUid) {
-			this.authorUid = authorUid;
-		}
-		public void setAuthorUname(String authorUname) {
-			this.authorUname = authorUname;
-		}
 		public void setAwardcount(int awardcount) {
 			this.awardcount = awardcount;
 		}
@@ -319,9 +326,7 @@
 		 * Each instance is one completion record inside PartiesEntity.doneList. Its partyId is a
 		 * plain field and is never checked against the id of the record that holds it.
 		 */
-		public static class DoneListEntity {
-			private int authorUid;
-			private String authorUname;
+		public static class DoneListEntity extends AuthorEntity {
 			/**
 			 * The field is typed Object, so any value is accepted and callers must check its type
 			 * before using it as text. playerFaceUrl works the same way.
@@ -371,12 +376,6 @@
 			public Object getAuthorFaceUrl() {
 				return authorFaceUrl;
 			}
-			public int getAuthorUid() {
-				return authorUid;
-			}
-			public String getAuthorUname() {
-				return authorUname;
-			}
 			public String getBizCode() {
 				return bizCode;
 			}
@@ -442,12 +441,6 @@
 			}
 			public void setAuthorFaceUrl(Object authorFaceUrl) {
 				this.authorFaceUrl = authorFaceUrl;
-			}
-			public void setAuthorUid(int authorUid) {
-				this.authorUid = authorUid;
-			}
-			public void setAuthorUname(String authorUname) {
-				this.authorUname = authorUname;
 			}
 			public void setBizCode(String bizCode) {
 				this.bizCode = bizCode;
